A property entry can carry only one value text. When a tag has several values, such as two genres, they must be flattened into that text, so a search or web search can only use the joined string, and one genre cannot be copied or shared alone. Let an entry keep its separate values and tell callers which entries an action can run on: each value alone for searches, the whole text first and then each value for copy and share. Blanks and repeats are not offered, single-value picks must not be changeable, and the values must survive parcelling. Existing callers keep working unchanged.

The entry is described as holding a kind, keys, a title, a value, an optional search type and a URI, and "a value" is meant literally: there is one text. Its action side is just as coarse, because matchesAction turns an action type into a yes or no. That answers whether an action may be offered, but not what the action should be run on. For a tag with one value the two questions have the same answer, so the gap does not show.

The gap shows when a tag has several values. The adapter that builds these entries passes the value as one ready text, in one case from propertyData.getText(key). If a file has the genres Rock and Jazz, the best such a caller can do is supply something like "Rock / Jazz". Once that text is built, the entry has no record of where one genre ends and the next begins. A library search for "Rock / Jazz" probably finds nothing, and a user who wants to copy only Jazz has to trim the text afterwards.

One answer would be to split the value text whenever an action needs its parts. I reject that, because a separator such as a slash or a comma can be part of a legitimate value, and the entry has no way to tell the two apart. The separate values have to be supplied by whoever still has them. I therefore add a values list to the constructor, empty by default, and leave value as the text that is displayed.

The position of the new parameter matters. The known callers pass the first arguments by position and isHead by name, so placing values after canChange with a default keeps those calls compiling with the same meaning. It also keeps the reading code simple, since createFromParcel reads its arguments in constructor order. An entry that never receives separate values behaves as it does today, and matchesAction keeps its answers for every action type.

For the actions themselves I add splitForAction, which returns entries instead of strings. The reason is that the action handling already works with entries: copyByPropertyItem, for example, takes a PropertyItem. If splitForAction returned strings, such a handler would probably need a second path for plain text. With entries, a caller can show the list, take the one the user picks and hand it to the same handler. It asks matchesAction first and returns an empty list for a refused action, so the permission rule stays in one place.

The action types need different lists. For COPY and SHARE the joined text is still useful, so the whole entry comes first and the single values follow. For SEARCH and WEB the joined text is a poor search term, so only the single values are returned. VIEW and CHANGE concern the property as a whole and get the entry itself. PARAMETER shares that branch only because the when expression must be exhaustive; matchesAction answers false for it, so it never gets that far.

Take an entry whose value is "Rock / Jazz" and whose searchType is set. At present the only text a search can use is "Rock / Jazz". With values holding Rock and Jazz, splitForAction for SEARCH gives two entries whose value is "Rock" and "Jazz". For COPY, when copying is allowed, it gives three: the original with "Rock / Jazz", then "Rock", then "Jazz". If values is left empty, both calls give a list with only the original entry, which matches what a caller works with today.

Tag data is often untidy, so the parts are filtered for blanks and made distinct before use. With values of "Rock", " " and "Rock", a search is offered for "Rock" once. If every value is blank, the result falls back to the entry itself, so an action that matchesAction allows never yields an empty list. For COPY and SHARE I also skip a part equal to value; otherwise an entry with value "Rock" and the single part "Rock" would offer the same text twice.

A narrowed entry needs one precaution. It keeps its keys, so it still refers to the whole property. If it also kept canChange, a caller could write "Jazz" back and lose Rock. The private narrowTo therefore copies the entry with the chosen text, an empty values list and canChange set to false. The other flags and the URI carry over, so a handler that checks them gets the same answers as for the original.

Two fields describing the same data can drift apart, so I add replaceValues, which sets both. It drops blanks, stores the rest and joins them with a separator given by the caller, because how the text is displayed is not the entry's decision. Given "Rock", "" and "Jazz" with " / ", it stores two values and sets value to "Rock / Jazz"; an empty list sets value to null. It keeps repeats, so the displayed text stays faithful to the tag. Assigning value directly is still possible and leaves values alone, which the class comment should say.

Parcelling has to follow, because otherwise a restored entry would silently lose its separate values and go back to searching for the joined text. The list is written after canChange and read in the same position, with the platform's string list methods. createStringArrayList may return null, so the reader falls back to an empty list. Writer and reader change together, and the existing fields keep their order. The opening comment should mention the list too, since it states the rule about matching order.

Tests should pin down the list for each action type on the Rock and Jazz entry, including the order for COPY, and the empty result for PARAMETER. They should cover blank, repeated and all-blank values, and check that a narrowed entry refuses CHANGE while the original still allows it. A parcel round trip should be run once with two values and once with none, comparing the whole entry each time. Whether the adapter can supply the separate values for every kind of tag still has to be checked, but until it does, its entries keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one property entry (its kind, keys, title, value, optional search type and URI) together
- * with flags that decide which actions may be offered on it. matchesAction turns an action type
- * into a yes or no, so callers can filter actions through one place. The entry is Parcelable:
- * writeToParcel and createFromParcel must handle the same fields in the same order, with booleans
- * stored as 0 or 1 ints and enums stored by name.
+ * with flags that decide which actions may be offered on it. A property with several values also
+ * keeps them separately. matchesAction turns an action type into a yes or no, so callers can filter
+ * actions through one place, and splitForAction gives the entries an allowed action can be run on.
+ * The entry is Parcelable: writeToParcel and createFromParcel must handle the same fields in the
+ * same order, with booleans stored as 0 or 1 ints, enums stored by name and the separate values
+ * stored as a string list.
  */
 package com.selmenia.android.medoly.domain
 
@@ -16,6 +18,10 @@
 
 /**
  * Property item.
+ *
+ * value is the text to display. values holds the separate values behind that text and is empty when
+ * they are not known. Assigning value alone leaves values as they are; use replaceValues to set
+ * both.
  */
 data class PropertyItem(
     var type: PropertyItemType = PropertyItemType.MEDIA,
@@ -31,6 +37,7 @@
     var canShare: Boolean = false,
     var canView: Boolean = false,
     var canChange: Boolean = false,
+    var values: List<String> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -48,6 +55,47 @@
             PropertyActionType.CHANGE -> canChange
             PropertyActionType.PARAMETER -> false
         }
+    }
+
+    /**
+     * Split into the entries that the action can be run on, in the order to offer them.
+     * The list is empty when the action is not allowed.
+     */
+    fun splitForAction(actionType: PropertyActionType): List<PropertyItem> {
+        if (!matchesAction(actionType)) {
+            return emptyList()
+        }
+        val parts = values.filter { it.isNotBlank() }.distinct()
+        if (parts.isEmpty()) {
+            return listOf(this)
+        }
+        return when (actionType) {
+            // The joined text is useful here too, so the whole entry comes first.
+            PropertyActionType.COPY, PropertyActionType.SHARE ->
+                listOf(this) + parts.filter { it != value }.map { narrowTo(it) }
+            // The joined text is a poor search term, so only the single values are offered.
+            PropertyActionType.SEARCH, PropertyActionType.WEB -> parts.map { narrowTo(it) }
+            // These concern the property as a whole.
+            PropertyActionType.VIEW, PropertyActionType.CHANGE, PropertyActionType.PARAMETER ->
+                listOf(this)
+        }
+    }
+
+    /**
+     * Replace the separate values, and the displayed value with their joined text.
+     * Blank values are dropped; the displayed value is null when nothing remains.
+     */
+    fun replaceValues(newValues: List<String>, separator: String) {
+        values = newValues.filter { it.isNotBlank() }
+        value = if (values.isEmpty()) null else values.joinToString(separator)
+    }
+
+    /**
+     * Copy this entry with a single value. The copy can not be changed, because writing one value
+     * back would lose the others.
+     */
+    private fun narrowTo(text: String): PropertyItem {
+        return copy(value = text, values = emptyList(), canChange = false)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +117,7 @@
         parcel.writeInt(if (canShare) 1 else 0)
         parcel.writeInt(if (canView) 1 else 0)
         parcel.writeInt(if (canChange) 1 else 0)
+        parcel.writeStringList(values)
     }
 
     override fun describeContents(): Int {
@@ -82,7 +131,8 @@
     companion object CREATOR : Parcelable.Creator<PropertyItem> {
         override fun createFromParcel(parcel: Parcel): PropertyItem {
             // Arguments are read in constructor order, which matches the write order; an enum name
-            // that no longer exists makes valueOf throw.
+            // that no longer exists makes valueOf throw. A missing list of separate values is read
+            // as an empty one.
             return PropertyItem(
                 PropertyItemType.valueOf(parcel.readString()!!),
                 parcel.readString(),
@@ -96,7 +146,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.createStringArrayList() ?: emptyList()
             )
         }
 
